The OS calendar test packs every check into one method: visibility, pending counts, the leave of user 31, the work schedule and the certification rule. The first failing assertion hides all the others, so one regression says nothing about the rest. The certification script is loaded halfway through, which leaves the shared in-memory database changed, so any later test would see different data. Split the scenario into separate, clearly named cases that run in a fixed order. Also confirm that the certification rule widens only the visible OS, not the leave or the work schedule.

Today the test class has one method, agendaDoUsuarioComFiltroDeVisibilidade. It opens a JapeSession, sets the configured user as the current AuthenticationInfo and looks up the OrdemServicoFacade. Then it queries the week from 2026-12-14 to 2026-12-18 with PARTICIPACAO_TODOS. It asserts the visible OS ids are [901, 902], that getAnterioresPendentes and getFuturasPendentes are 1 each, that there is exactly one unavailability and that the load of user 30 is BigDecimal.ONE. After that it runs examples/agendamentos-certificacao.sql and repeats the query, this time expecting [901, 902, 903]. Session and authentication are torn down in a finally block.

This mixes several independent facts in one JUnit method. If the visibility listener breaks and 903 or an OS of user 32 leaks into the first result, the method stops at the first assertEquals. Nobody learns whether the pending counts, the leave or the schedule are still right. The bigger problem is the certification script. It is applied to a database opened with DB_CLOSE_DELAY=-1, so its rows survive the method. Any second test in this class would depend on whether it ran before or after this one, and JUnit 5 gives no order by default.

I want one case per concern: visibility alone, then the pending counts with the unavailability and the work schedule, then the certification rule. The last one changes the data, so it must run last. I use @TestMethodOrder(MethodOrderer.OrderAnnotation.class) with @Order(1), @Order(2) and @Order(3). The class Javadoc gets a sentence saying why the order is fixed. There is another option: reset the database with a second Start.sql call that deletes the certification rows. That would tie the test to the schema of that script, which I do not know here. Ordering keeps the test dependent only on the two example scripts it already uses.

Opening the session, setting the current user and creating the facade are the same in every case, so they move to a @BeforeEach, with hnd and facade held in instance fields. JUnit 5 creates a new test instance per method by default, so the fields do not leak between cases. The @AfterEach clears AuthenticationInfo.setCurrent(null) and closes the handle. It only closes when hnd is set, because JUnit still runs @AfterEach when @BeforeEach fails partway. In the old code, a failed JapeSession.open() never reached the finally block either. @BeforeAll and @AfterAll keep their jobs: loading agendamentos.sql and clearing mgeserv.user.

Building the filter is also repeated, so a private semana() builds the same FiltroAgendamento with the same timestamps and PARTICIPACAO_TODOS and returns the ListaAgendamento. A static os(lista) collects the getID_A values into a TreeSet and returns its toString. That keeps the comparisons exactly as they are now: "[901, 902]" and "[901, 902, 903]". I keep the TreeSet so the ordering and the string format of the expectation stay the same.

No check is dropped. The first case still expects [901, 902]. The second still expects 1 earlier pending, 1 later pending, one unavailability and a load of exactly ONE for user 30, using compareTo as before so the scale of the BigDecimal does not matter. The third still loads the certification script and expects [901, 902, 903].

I also sharpen the third case. The comment says the certification rule opens result centre 3 to user 30, which is about OS visibility. The leave of 31 and the work schedule of 30 come from other data. So with the rule active, the same week should still show exactly one unavailability and a load of ONE for user 30. If the certification join ever multiplied rows or pulled in other users' schedules, the first two cases would not notice, and today's test would not either. I do not assert the pending counts under the rule, because OS of centre 3 outside the week could change them and I cannot tell that from these lines.

Take the same week as input. Under the present code, if 903 wrongly appeared before certification, the single method would fail on "[901, 902]" and report nothing about the pending counts or the load. Under the new layout, case 1 fails with the same message, cases 2 and 3 still run, and case 3 still loads the script last, so the failure stays local. With correct data, case 1 gives "[901, 902]", case 2 gives 1, 1, 1 and ONE, and case 3 gives "[901, 902, 903]" with one unavailability and ONE for user 30.

The imports need AfterEach, BeforeEach, MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api, all in the JUnit 5 API the file already uses. Every other import stays in use. The Timestamp, FiltroAgendamento and InitialContext calls move into the helper and the hook unchanged, in the same explicit style with typed generics and no lambdas.

@@ -12,8 +12,13 @@
 import javax.naming.InitialContext;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import br.com.meldaria.jape.core.JapeSession;
 import br.com.meldaria.mgeserv.model.dwfdata.vo.AgendamentoVO;
@@ -26,9 +31,14 @@
  * The OS calendar of user 30 for 14-18/12/2026 through the OS facade. The visibility filter
  * (AgendamentoFinderListener) lets through the OS of 30 and of 31, whom 30 manages, and hides those
  * of the unrelated user 32; the pending ones before and after the week are counted, the leave of 31
- * is an unavailability and 30's work schedule comes along.
+ * is an unavailability and 30's work schedule comes along. The certification rule is loaded by the
+ * last case, because it changes the shared database, so the cases run in a fixed order.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AgendamentosTest {
+
+	private JapeSession.SessionHandle hnd;
+	private OrdemServicoFacade facade;
 
 	@BeforeAll
 	static void database() throws Exception {
@@ -42,42 +52,70 @@
 		System.clearProperty("mgeserv.user");
 	}
 
-	@Test
-	void agendaDoUsuarioComFiltroDeVisibilidade() throws Exception {
-		JapeSession.SessionHandle hnd = JapeSession.open();
+	@BeforeEach
+	void sessao() throws Exception {
+		hnd = JapeSession.open();
 		AuthenticationInfo auth = AuthenticationInfo.forConfiguredUser();
 		AuthenticationInfo.setCurrent(auth);
-		try {
-			OrdemServicoFacade facade = ((OrdemServicoFacadeHome) new InitialContext().lookup(OrdemServicoFacadeHome.JNDI_NAME)).create(auth);
-			FiltroAgendamento filtro = new FiltroAgendamento();
-			filtro.setInicio(Timestamp.valueOf("2026-12-14 00:00:00"));
-			filtro.setFim(Timestamp.valueOf("2026-12-18 00:00:00"));
-			filtro.setParticipacao(FiltroAgendamento.PARTICIPACAO_TODOS);
+		facade = ((OrdemServicoFacadeHome) new InitialContext().lookup(OrdemServicoFacadeHome.JNDI_NAME)).create(auth);
+	}
 
-			ListaAgendamento lista = facade.getAgendamentos(filtro);
-
-			TreeSet<BigDecimal> os = new TreeSet<BigDecimal>();
-			for (Object vo : lista.getAgendamentosNoPeriodo()) {
-				os.add(((AgendamentoVO) vo).getID_A());
-			}
-			assertEquals("[901, 902]", os.toString());
-			assertEquals(1, lista.getAnterioresPendentes());
-			assertEquals(1, lista.getFuturasPendentes());
-			List<Object> indisponiveis = new ArrayList<Object>(lista.getIndisponibilidades());
-			assertEquals(1, indisponiveis.size());
-			Map<?, ?> cargaPorUsuario = lista.getCargaHorariaPorUsuario();
-			assertEquals(0, BigDecimal.ONE.compareTo((BigDecimal) cargaPorUsuario.get(new BigDecimal(30))));
-
-			// with the certification filter on, the result centre 3 that 30 is allowed also shows OS 903
-			Start.sql("examples/agendamentos-certificacao.sql");
-			TreeSet<BigDecimal> comRegra = new TreeSet<BigDecimal>();
-			for (Object vo : facade.getAgendamentos(filtro).getAgendamentosNoPeriodo()) {
-				comRegra.add(((AgendamentoVO) vo).getID_A());
-			}
-			assertEquals("[901, 902, 903]", comRegra.toString());
-		} finally {
-			AuthenticationInfo.setCurrent(null);
+	@AfterEach
+	void fecharSessao() throws Exception {
+		AuthenticationInfo.setCurrent(null);
+		if (hnd != null) {
 			JapeSession.close(hnd);
+			hnd = null;
 		}
 	}
+
+	@Test
+	@Order(1)
+	void filtroDeVisibilidadeMostraOsDoUsuarioEDosGerenciados() throws Exception {
+		assertEquals("[901, 902]", os(semana()));
+	}
+
+	@Test
+	@Order(2)
+	void pendenciasIndisponibilidadesECargaHoraria() throws Exception {
+		ListaAgendamento lista = semana();
+
+		assertEquals(1, lista.getAnterioresPendentes());
+		assertEquals(1, lista.getFuturasPendentes());
+		List<Object> indisponiveis = new ArrayList<Object>(lista.getIndisponibilidades());
+		assertEquals(1, indisponiveis.size());
+		Map<?, ?> cargaPorUsuario = lista.getCargaHorariaPorUsuario();
+		assertEquals(0, BigDecimal.ONE.compareTo((BigDecimal) cargaPorUsuario.get(new BigDecimal(30))));
+	}
+
+	@Test
+	@Order(3)
+	void regraDeCertificacaoLiberaCentroDeResultado() throws Exception {
+		// with the certification filter on, the result centre 3 that 30 is allowed also shows OS 903
+		Start.sql("examples/agendamentos-certificacao.sql");
+		ListaAgendamento lista = semana();
+
+		assertEquals("[901, 902, 903]", os(lista));
+		// the rule widens only the visible OS: the leave of 31 and 30's work schedule stay as they were
+		List<Object> indisponiveis = new ArrayList<Object>(lista.getIndisponibilidades());
+		assertEquals(1, indisponiveis.size());
+		Map<?, ?> cargaPorUsuario = lista.getCargaHorariaPorUsuario();
+		assertEquals(0, BigDecimal.ONE.compareTo((BigDecimal) cargaPorUsuario.get(new BigDecimal(30))));
+	}
+
+	private ListaAgendamento semana() throws Exception {
+		FiltroAgendamento filtro = new FiltroAgendamento();
+		filtro.setInicio(Timestamp.valueOf("2026-12-14 00:00:00"));
+		filtro.setFim(Timestamp.valueOf("2026-12-18 00:00:00"));
+		filtro.setParticipacao(FiltroAgendamento.PARTICIPACAO_TODOS);
+		return facade.getAgendamentos(filtro);
+	}
+
+	private static String os(ListaAgendamento lista) {
+		TreeSet<BigDecimal> os = new TreeSet<BigDecimal>();
+		for (Object vo : lista.getAgendamentosNoPeriodo()) {
+			os.add(((AgendamentoVO) vo).getID_A());
+		}
+		return os.toString();
+	}
 }
